The location permission switch is only tested for the refusal path. Nothing checks that granting the permission leaves the switch on, keeps true in the preferences, and shows no refusal message. A change that wrongly turned the switch off after any answer would still pass. Add a test for the granted answer alongside the refused one, sharing the same steps.

Today permissionSwitchRefused starts PrierMarchez, clicks the pref_perm_location switch, asserts it is checked before any answer, reads the request code from the last requested permission, and answers onRequestPermissionsResult with PERMISSION_DENIED. It then checks that the switch is off, that false is stored under pref_perm_location in the default shared preferences, and that the dkehathitesDassignation text appears as a toast. The other half of the behaviour, the user saying yes, is never exercised. An implementation that reset the switch on every result, or checked the wrong index of the grant array, would pass everything here.

I want a second case that answers with PERMISSION_GRANTED. The steps up to the answer are the same for both outcomes, so instead of copying them I pull them into one helper, answerLocation, that takes the grant result and returns the preference after the answer. It keeps the existing checks on the way: the switch is checked straight after the click, and the request code is taken from the recorded request. I also assert there that the recorded request names ACCESS_COARSE_LOCATION, which the main settings test already checks the same way; it sharpens the permission tests without loosening anything. The helper lives next to pick, with the other helpers, and declares throws Exception like the tests, since start is called from it. It is an instance method, like the tests that call it.

The refused test keeps every assertion it has now, just reached through the helper. The new granted test asserts the switch is still checked, that the default shared preferences hold true for pref_perm_location when read with a false default, so a missing value fails, and that the latest toast is not the dkehathitesDassignation text. assertNotEquals rather than assertNull is the safer choice there, because the screen may show some other toast on grant and I only want to rule out the refusal message.

For example, with PERMISSION_DENIED the helper returns a switch that the test then finds unchecked with false stored, exactly as before. With PERMISSION_GRANTED, under the present file nothing runs at all; with the new test the switch must read isChecked true and getBoolean("pref_perm_location", false) must give true. If the screen ever treated a grant like a refusal, the new test fails on the first assertion.

Each Robolectric test gets a fresh application and preferences, so the refused and granted tests cannot leak stored values into each other. No imports are needed: TwoStatePreference, PackageManager, Manifest and PreferenceManager are already imported, and assertNotEquals comes through the static import of the JUnit assertions. Nothing other test files use changes; fragment keeps its signature.

@@ -80,6 +80,24 @@
         // which is a zero-based position in the dialog's list.
         shadowOf(list).performItemClick(which);
         run(100);
+    }
+
+    /**
+     * Turns the location switch on and answers the permission request with `result`. The click
+     * turns the switch on before any answer. It asks for the permission under a request code,
+     * which is reused to send the answer.
+     */
+    private TwoStatePreference answerLocation(int result) throws Exception {
+        PrierMarchez screen = start(PrierMarchez.class, new Intent());
+        TwoStatePreference location = fragment(screen).findPreference("pref_perm_location");
+        location.performClick();
+        assertTrue(location.isChecked());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result});
+        return location;
     }
 
     @Test
@@ -177,21 +195,21 @@
     /** A permission switch turned on asks; refused, it is off again and says so. */
     @Test
     public void permissionSwitchRefused() throws Exception {
-        PrierMarchez screen = start(PrierMarchez.class, new Intent());
-        PreferenceFragmentCompat settings = fragment(screen);
-        TwoStatePreference location = settings.findPreference("pref_perm_location");
-        // The click turns the switch on before any answer. It asks for the permission under a
-        // request code, which is reused below to send the refusal.
-        location.performClick();
-        assertTrue(location.isChecked());
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
-        screen.onRequestPermissionsResult(code, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        TwoStatePreference location = answerLocation(PackageManager.PERMISSION_DENIED);
         // Once refused, the switch is off again, false is stored, and the dkehathitesDassignation
         // text appears as a toast.
         assertFalse(location.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_perm_location", true));
         assertEquals(app.getString(R.string.dkehathitesDassignation), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Granted, the switch stays on, true is stored, and no refusal text appears. */
+    @Test
+    public void permissionSwitchGranted() throws Exception {
+        TwoStatePreference location = answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertTrue(location.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_perm_location", false));
+        assertNotEquals(app.getString(R.string.dkehathitesDassignation), ShadowToast.getTextOfLatestToast());
     }
 
     /** The kept size n scales the text by "1." + n: 0 gives 1.0, 12 gives 1.12. */
